The home banner's automatic rotation does not follow the ads it actually shows. It always cycles through four positions, whatever the server sends. With two ads the banner sits on the last one for several ticks. With six ads the last two are never rotated to. The rotation also ignores the user. It keeps sliding while a finger is on the banner, and after a manual swipe the next tick jumps to a page unrelated to the one chosen. The rotation should cover exactly the ads received and pause while the banner is held. It should carry on from whatever page is showing.

The banner rotation is driven by viewHandler. Each MESSAGE tick increments pagepos, resets it to 0 once it exceeds 3, calls viewPager.setCurrentItem(pagepos) and posts the next tick five seconds later. The bound 3 is a literal. Nothing ties it to the list that setTopAdapter hands to HomeViewPagerAdapter. That list comes straight from the server's ad_data and its length varies, and the dot array imageViews is already sized from list.size(). So the indicator follows the real ad count while the rotation does not.

Two ads show the problem. Ticks produce pagepos 0, 1, 2, 3, 0, 1, and so on. ViewPager clamps an out-of-range item to the last page, so setCurrentItem(2) and setCurrentItem(3) both land on page 1. The banner shows page 0 for one interval and page 1 for three, fifteen seconds on the second ad against five on the first. Six ads give the opposite fault: the sequence 0, 1, 2, 3, 0 never reaches pages 4 and 5, so those ads appear only if someone swipes to them. With a single ad the chain keeps running for nothing, since every setCurrentItem clamps back to 0.

The second fault is that the user is ignored. setTopAdapter installs a touch listener that sets isContinue to false on ACTION_DOWN and ACTION_MOVE and back to true on release. The field's own comment says only that it is written, and the handler never reads it. If a tick fires while a finger is on the banner, the page is moved out from under the finger.

The third fault is that pagepos knows nothing of manual swipes. GuidePageChangeListener.onPageSelected only repaints the dots. Say the user swipes from page 0 to page 2 just after a tick set pagepos to 0. The next tick sets pagepos to 1 and pulls the banner backwards, and the swipe is effectively undone.

The fix has one aim: the rotation has to track the banner as it really is. First, I keep the number of banner pages in a new field, adCount, and set it from list.size() in setTopAdapter, next to where the dots are built from the same size. The handler then wraps with pagepos >= adCount instead of pagepos > 3. I considered asking viewPager.getAdapter().getCount() on every tick. Storing the count at the one point where the adapter is replaced is simpler, though, and the handler then needs nothing from the adapter class. With adCount below 2 the handler returns without posting another tick, so a banner with one ad or none has no chain at all.

Second, the handler reads isContinue. While it is false, the tick does not advance or call setCurrentItem, but it still posts the next tick, so rotation does not die if the release event is lost. When the listener sees ACTION_UP or ACTION_CANCEL, it sets isContinue to true and restarts the chain. The page the user let go of then stays for a full five seconds, instead of whatever remained of an interval that began before the touch. Today ACTION_CANCEL falls into the default branch. I give it its own case next to ACTION_UP because a cancelled gesture is also a release. The default branch still sets isContinue to true and stays as it is.

Third, onPageSelected sets pagepos to the selected position before it repaints the dots. Every page change, from a swipe or from a tick's own setCurrentItem, then leaves pagepos equal to the page on screen. In the example above, the swipe to page 2 sets pagepos to 2, and the next tick moves to 3, or wraps to 0 if there are only three ads.

Restarting the chain now happens in two places: at the end of setTopAdapter, and on release in the touch listener. Rather than repeat removeMessages followed by a delayed send, I add a small private helper that drops any pending MESSAGE and posts a new one five seconds later, but only when adCount is above 1. This keeps the invariant the old comment in setTopAdapter cared about, a single pending tick no matter how often ads reload. The same invariant now also covers repeated touches.

The start of rotation changes slightly in form but not in effect. Today pagepos starts at -1, and setTopAdapter sends MESSAGE immediately. That first tick moves pagepos to 0 and calls setCurrentItem(0) on a pager already at 0, then schedules the real advance five seconds on. The new code sets pagepos to 0 explicitly right after setCurrentItem(0) and posts the first tick with a five-second delay. The visible behaviour is the same: page 0 for five seconds, then page 1. The explicit assignment is needed because setOnPageChangeListener is attached after setCurrentItem(0), and on a reload where the pager was already on page 0 no selection callback may fire anyway. For the same reason I change the initial value of pagepos from -1 to 0 and rewrite its comment. The old comment said the first handled message moves it from -1 to 0, which stops being true. The comment in setTopAdapter saying pagepos is not reset after a reload is also false now. A new ad list may be shorter than the old one, so carrying the old index over would be wrong, and the comment gets rewritten with it.

I leave the dot-painting loop in onPageSelected alone apart from the new assignment. It still indexes imageViews by position, and that is safe as long as the pager and the dot array are built from the same list, which setTopAdapter does. The lifecycle clean-up in onDestroyView and onDestroy also stays as it is. Both remove MESSAGE, and because the helper only ever posts that same code, they still cancel everything the rotation schedules.

One edge case is a reload that arrives while the user is touching the banner. setTopAdapter leaves isContinue as it is, so ticks stay paused until the release, and the release then restarts the chain from the fresh list. Another is an empty ad list. adCount becomes 0 and no tick is posted. Today the first tick still calls setCurrentItem on an empty adapter and then keeps rescheduling itself every five seconds.

A test should pin down the sequence of setCurrentItem calls for a few ad counts. With two ads it should alternate 1, 0, 1. With five it should go 1, 2, 3, 4, 0. With one ad there should be no call and no pending MESSAGE. It should also check that a simulated ACTION_DOWN followed by several ticks leaves the page unchanged. After ACTION_UP the next advance should come a full interval later. Finally, a call to onPageSelected with position 3 should make the next tick select 4, or 0 when four ads are loaded.

No change here touches the request, the grid, or the data sent to the server. The adapter's AdListener and the indicator drawables stay the same. The only behaviour a user notices is that the banner cycles through exactly the ads it has, holds still while touched, and carries on from whichever page was last shown.

@@ -71,7 +71,8 @@
     private final static String TAG = "HomeFragment";
     /**
      * Written by the banner's touch listener: false while a finger is down or moving, true on
-     * release or any other action.
+     * release or any other action. While it is false, rotation ticks keep coming but do not move
+     * the banner.
      */
     private boolean isContinue = true;
     private Button btn_next;
@@ -99,10 +100,15 @@
     private int page=0;
     private Thread thread;
     /**
-     * Index of the banner page to show next. It starts at -1 so the first handled message moves it
-     * to 0.
-     */
-    private int pagepos=-1;
+     * Index of the banner page currently shown. setTopAdapter sets it to 0, onPageSelected keeps
+     * it on the page the user swiped to, and each rotation tick advances it by one.
+     */
+    private int pagepos=0;
+    /**
+     * Number of pages in the banner, taken from the ad list on every setTopAdapter call. Rotation
+     * wraps at this count and does not run at all with fewer than two ads.
+     */
+    private int adCount=0;
     /**
      * Items gathered from every page loaded since the last reset. Pull-down and the next button
      * replace it with a new empty list, and successful responses append to it.
@@ -119,15 +125,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick advances pagepos, wraps it after 3 (so it cycles 0, 1, 2, 3, 0) and posts
-            // the next tick five seconds later. That makes the rotation a self-repeating chain of
-            // messages, which lasts until removeMessages cancels it.
+            // Each tick advances pagepos, wraps it at adCount (so with three ads it cycles 0, 1,
+            // 2, 0) and posts the next tick five seconds later. That makes the rotation a
+            // self-repeating chain of messages, which lasts until removeMessages cancels it.
             if (msg.what==MESSAGE) {
-                    pagepos++;
-                    if(pagepos>3){
-                        pagepos=0;
+                    if (adCount<2) {
+                        // Nothing to rotate with fewer than two ads, so the chain ends here.
+                        return;
                     }
-                    viewPager.setCurrentItem(pagepos);
+                    // While a finger is on the banner the page is left alone, but the chain goes
+                    // on so rotation resumes even if the release is never seen.
+                    if (isContinue) {
+                        pagepos++;
+                        if(pagepos>=adCount){
+                            pagepos=0;
+                        }
+                        viewPager.setCurrentItem(pagepos);
+                    }
                     viewHandler.sendEmptyMessageDelayed(MESSAGE, 5000);
                     Trace.d(TAG, "setCurrentItem..,....."+pagepos);
             } else {
@@ -273,6 +287,18 @@
         return height;
     }
 
+    /**
+     * Drops any pending tick and, when there is more than one ad, schedules the next one five
+     * seconds from now. Keeping a single pending tick means the banner never advances more than
+     * once per interval, however often the ads are reloaded or the banner is touched.
+     */
+    private void restartCarousel() {
+        viewHandler.removeMessages(MESSAGE);
+        if (adCount > 1) {
+            viewHandler.sendEmptyMessageDelayed(MESSAGE, 5000);
+        }
+    }
+
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -285,6 +311,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the rotation index on the page actually showing, so after a swipe the next
+            // tick moves on from the page the user chose rather than from the previous tick.
+            pagepos = position;
             // Marks the selected page's dot as focused and every other dot as blurred. This relies
             // on imageViews having at least as many entries as the pager has pages.
             for (int i = 0; i < imageViews.length; i++) {
@@ -364,6 +393,10 @@
 		}));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // A new ad list may be shorter than the old one, so rotation starts again from its first
+        // page and wraps at its own length.
+        pagepos=0;
+        adCount=list.size();
         // Returning false leaves the event unconsumed, so the ViewPager still receives it and
         // swipes keep working.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -377,7 +410,11 @@
                         isContinue = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The finger is lifted, so the page it left stays for a full interval
+                        // before rotation resumes.
                         isContinue = true;
+                        restartCarousel();
                         break;
                     default:
                         isContinue = true;
@@ -388,9 +425,8 @@
         });
         // Clearing pending ticks before starting a new one keeps a single chain of messages.
         // Without it, each reload would add another chain and the banner would advance more often.
-        // pagepos is not reset, so after a reload rotation continues from its last index.
-        viewHandler.removeMessages(MESSAGE);
-       viewHandler.sendEmptyMessage(MESSAGE);
+        // The first page is shown for a full interval before the first advance.
+        restartCarousel();
         
         
     }
